The markets list never asks for more entries when the user scrolls to the bottom. The hook the adapter gets for "last item visible" is left empty, so a screen that fetches markets page by page has no way to learn that the next page is needed. We want the screen that owns the adapter to be able to register a callback that fires when the end of the list is reached. It should fire only once per page, and not at all after the screen has said there is nothing more to load.

Right now `onLastItemVisible` has an empty body, and its doc comment says so: reaching the end of the list loads nothing more. Every other part of the adapter is wired up. `getItemView` inflates `adapter_findmarkets`, fills the `ViewHolder` and binds the name, monthly count, average price and description. The one signal the base adapter gives for paging is thrown away. Any activity or fragment holding a `FindMarketsAdapter` can only show what it passed in at construction, plus whatever it pushes in by some other route. It cannot react to the user hitting the bottom.

The fix has to live in this adapter because the hook is a protected override here. The owner cannot see it. I could have the owner subclass the adapter anonymously and override `onLastItemVisible` itself, but that makes every caller restate the guard logic. It also depends on a protected method as its public contract. A small listener interface with a setter is the usual Android shape. It keeps the adapter free of any knowledge of how markets are fetched. The adapter never calls a network or a data source. It only tells its owner that the end has been reached.

Firing the callback on every call is not enough. The base adapter probably calls `onLastItemVisible` each time the last row is bound or scrolled into view. That can happen many times while one request is still in flight, for example when the user flicks up and down at the bottom. So I keep two flags. `loadingMore` is set just before the listener runs and stops further calls until the owner reports back. `hasMore` starts true and lets the owner switch paging off once the server returns a short or empty page. One method, `setLoadMoreFinished(boolean hasMore)`, clears `loadingMore` and records whether another page exists. The owner then has a single call to make when a request ends, whether it succeeded or failed. On failure it can pass true so a later scroll tries again.

Take an owner that shows 20 markets and registers a listener. When row 19 comes into view, the base adapter calls `onLastItemVisible`. Today nothing happens. With the change, the listener runs once and `loadingMore` becomes true. If the row is rebound twice more before the response arrives, both calls return early. When the next 20 arrive and the owner calls `setLoadMoreFinished(true)`, the next time the new last row shows the listener runs again. If the following page holds only 5 entries, the owner passes false. From then on `onLastItemVisible` returns at once, however often it is called.

If no listener is registered, the new body returns right away. Behaviour is then the same as the empty body today, so existing owners that never call the setter see no difference. The constructor signature, the `ViewHolder` class and the binding in `getItemView` stay as they are. A pull-to-refresh that reloads from page one should call `setLoadMoreFinished(true)` after replacing the data, so that paging is enabled again. That rule belongs to the owner, and I will say so in the Javadoc of the setter.

Threading is probably not a concern. Adapter callbacks come from list binding, which runs on the main thread, and network callbacks in this app most likely post their results back to the main thread before they touch the adapter. So plain boolean fields are enough, with no synchronisation. If an owner ever calls `setLoadMoreFinished` from a worker thread, that would need another look, but it would break the adapter's list handling anyway.

The doc comment on `onLastItemVisible` becomes false with this change, so I am rewriting it to describe the new rules: notify the listener once, and stay quiet while a load is pending or after the owner has said there is nothing more. The interface goes inside the adapter next to `ViewHolder`. That matches how this file already groups its helper types, and it needs no new import.

A test should check four things. The listener is not called when `hasMore` is false. It is called exactly once for several `onLastItemVisible` calls in a row. It is called again after `setLoadMoreFinished(true)`. And with no listener set, the hook does nothing and throws nothing.

@@ -24,6 +24,9 @@
 
 	
 	private Context context;
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean loadingMore=false;
+	private boolean hasMore=true;
 	public FindMarketsAdapter(List<BuyerFindMarkets> list, Context context) {
 		super(context,list);
 		this.context=context;
@@ -63,11 +66,35 @@
 		ImageView headPhoto;
 	}
 	/**
-	 * Left empty, so reaching the end of the list loads nothing more.
+	 * Registers the callback that is told when the user reaches the end of the list.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener=onLoadMoreListener;
+	}
+	/**
+	 * Must be called once a requested page has been handled, successfully or not.
+	 * Pass false when the last page has been reached, and true again after a refresh
+	 * reloads the list from the start.
+	 */
+	public void setLoadMoreFinished(boolean hasMore) {
+		this.loadingMore=false;
+		this.hasMore=hasMore;
+	}
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+	/**
+	 * Tells the load-more listener, if any, that the end of the list was reached. It fires
+	 * once per page: it stays quiet until setLoadMoreFinished is called, and for good once
+	 * that reports no more pages.
 	 */
 	@Override
 	protected void onLastItemVisible() {
-		
+		if (onLoadMoreListener==null||loadingMore||!hasMore) {
+			return;
+		}
+		loadingMore=true;
+		onLoadMoreListener.onLoadMore();
 	}
 
 }
